The popup tells its listener the same thing whether the user taps the close icon or the text button, so a screen cannot act on the button and ignore a close. Let a screen choose what the close icon reports, so that one listener can tell the two taps apart. Screens that choose nothing must keep getting item 1 from both controls.

Both click handlers call `onItemClick(1)` on the registered listener and then dismiss the popup. The value is a literal in each handler, so a tap on `close_iv` and a tap on `get_tv` look identical from outside. The comment above the handlers says so outright: the listener cannot tell which control was tapped. For a popup whose text button probably starts something, such as claiming or registering, that matters, because closing it probably means the opposite.

The obvious fix is to hard-code a different number for the close icon, but that changes what every existing listener receives. A listener that runs on item 1 and uses it to move on after a close would silently stop doing so. So the distinction has to be opted into. I keep a `closePosition` field that starts at 1 and add `setClosePosition` for screens that want something else. The text button stays fixed at 1, since one adjustable side is enough to separate the two.

I considered a second listener just for the close icon. It would work, but it needs a rule for what happens to the first listener when both are set, and one more object per screen. The callback already carries a position, and its purpose is to say which item was chosen, so giving the close icon its own position uses the existing channel. An extra constructor argument is the other candidate, but this class already configures its listener after construction through `setListener`, and a setter fits beside it.

Timing is the point to get right. The popup is shown during construction, so any setter runs after the click handlers are attached. The handler therefore has to read `closePosition` when the tap happens rather than copy it while the views are being set up. The field initialiser runs after the superclass constructor and before the constructor body reaches `initView`, so the value is already 1 when the handlers are attached. Take a screen that wants 0 for a close: today tapping the icon delivers 1, and there is no way to ask for anything else. With `setClosePosition(0)` the same tap delivers 0, while the text button still delivers 1. Without that call the icon delivers 1, as now. Passing 1 explicitly makes the two taps indistinguishable again, which is harmless and needs no check.

The order inside the handler stays: the listener is called first, then `dismiss()`. The class comment and the one above the handlers both state that the two controls report item 1, which is no longer always true, so they need rewording. A test should pin down three things: the icon reports 1 by default, it reports the chosen value when the setter is called after construction, and the text button reports 1 in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with a close icon and a text button. Each of them reports item 1 to
- * the registered listener and then dismisses the popup. The constructor calls initView, which
+ * Shows a full-screen popup with a close icon and a text button. Each of them reports an item to
+ * the registered listener and then dismisses the popup. The text button always reports item 1. The
+ * close icon reports item 1 as well, unless setClosePosition has chosen another item for it, which
+ * lets the listener tell the two taps apart. The constructor calls initView, which
  * inflates the layout, animates it in and shows it at the bottom of the parent straight away, so
  * setListener always runs after the popup is on screen. The string fields take constant text from
  * their own methods and play no part in the popup logic.
@@ -91,10 +93,11 @@
         ImageView close_iv = view.findViewById(R.id.close_iv);
         TextView get_tv = view.findViewById(R.id.get_tv);
 
-        // Both handlers pass the same position, 1, so the listener cannot tell which control was
-        // tapped. The listener runs before dismiss, while the popup is still showing.
+        // The text button always passes 1. The close icon passes closePosition, which is also 1
+        // until setClosePosition changes it, so by default the listener cannot tell which control
+        // was tapped. The listener runs before dismiss, while the popup is still showing.
         close_iv.setOnClickListener(v -> {
-            ohterLoginOnclick.onItemClick(1);
+            ohterLoginOnclick.onItemClick(closePosition);
             dismiss();
         });
         get_tv.setOnClickListener(v -> {
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Item that the close icon reports. It starts at 1, the same item as the text button.
+     */
+    private int closePosition = 1;
+
+    /**
+     * Chooses the item that the close icon reports to the listener. Any value other than 1 lets the
+     * listener tell a close from a tap on the text button. The handler reads the field at tap time,
+     * so a call made after construction applies to the next tap.
+     */
+    public void setClosePosition(int closePosition) {
+        this.closePosition = closePosition;
+    }
+
+    /**
      * parent must be attached to a window, since the popup is shown during construction.
      */
     public NewRegisterPopwindows(Context context, View parent) {
